The edit info tests only ever act in one order, and that hides order mistakes. The hobby case clicks the tags in the order they are shown, so it cannot tell click order from display order, nor dropping the first click from dropping the first tag shown. It also never tries fewer picks than the limit. The profile case always saves the nickname before the summary, so a nickname save that wiped the summary would go unnoticed. Cover these situations against the server's answer, without weakening the present checks or disturbing the other edit tests.

The weakness is easiest to see in the hobby case. It clicks positions 0 to 3 in a loop and then expects the texts of tags 1, 2 and 3 joined by commas. The stated rule is that a fourth click drops the first and that the survivors are saved in click order. With clicks that run exactly along the displayed row, several quite different rules produce that same string.

Take tags a, b, c, d. Today the clicks are a, b, c, d and the expected value is "b,c,d". An implementation that drops the earliest click gives "b,c,d". One that drops the leftmost selected tag also gives "b,c,d". One that keeps the right three but writes them in display order gives "b,c,d" again. The check passes for all of them, so it does not really pin what its own description promises.

I want a sequence where these rules part ways. Clicking positions 1, 3, 0, 2 does that: the clicks are b, d, a, c, and the correct result is "d,a,c". Dropping the leftmost tag would leave "b,d,c", dropping the rightmost would leave "b,a,c", and saving in display order would give "a,c,d". Every wrong rule now yields a different string, and the limit of three is still exercised by the same fourth click.

The second gap is the case below the limit. All four clicks are always made, so nothing says what happens when the limit is never reached. Two picks, again against the display order, cover it: positions 2 and 0 must save "c,a". That catches code that saves only a full set of three, or that drops an entry too early, neither of which the four-click case can reveal.

The profile case has the same one-way shape. The nickname is saved first, the summary second, and at the end the server must hold both. That proves the summary save leaves the nickname alone. It says nothing about the reverse, and the reverse is just as easy to break: if the nickname editor sent a stale or empty summary along with its value, the existing case would still pass, because the summary is written afterwards.

So I add a case that saves the summary first. It waits until the server reports the summary, and only then opens the nickname editor. Without that wait the two requests could overtake each other, since the summary editor closes as it sends and its save arrives later. A closed editor alone is therefore not enough proof that the first save is done.

The final wait in that case asks for the nickname first and the summary second. The order of the two conditions matters: the summary is read from the server only once the nickname has been seen there. If the nickname save wipes the summary, the second condition stays false on every retry and the wait never succeeds. Asking the other way round could read the summary before the nickname save lands and accept a state that is about to be lost.

I considered stretching the existing profile case with a third save instead of writing a separate one. That would be shorter, but by then the account would already hold a nickname and a summary from earlier steps, and a failure would be harder to place. A separate case on its own account states one order and nothing else. The existing case keeps its sequence, including the empty nickname that must leave the editor open and the wait on the cached nickname.

With more cases opening the same screens, the repeated set-up deserves one home. Building a blank host, starting a route from it and taking the recorded intent appears in both existing tests, so I fold it into a small private helper that takes the route name and the extras. Filling in the editor field and pressing save is repeated three times in the profile case, so that becomes a helper too. Both perform the same calls as today, in the same order.

The hobby steps become an instance method rather than a static one, because it relies on the inherited waiting call and I should not assume that call is static. It takes the positions to click, waits for the tags exactly as now, clicks them in the given order, saves, and returns the texts in click order. The four-click case passes on everything after the first entry, while the two-click case passes on the whole list. The expected value is then built in one place with the platform's text join.

One detail is when the tag texts are read. At present they are read after the save button is pressed; in the new method each is read straight after its own click. The text of a hobby tag probably does not change on selection, so the values should be the same. The waiting code around the tags, with its clearing of the list on every poll, stays as it is, and the requirement of at least four tags covers every position used.

Accounts need some care. The two-click case only makes sense for a user with no hobbies yet, since a preselected one would show up in the saved value. The four-click case is less sensitive, because its last three clicks fill the limit by themselves. I give both new cases phone numbers that differ from the ones these tests already use. That a newly used number starts without hobbies is probably so, but it still has to be checked when the case first runs.

Other edit tests call the shared next helper to get their info, school, gender, birth and address screens, assigning the result to an Activity. I leave that helper alone, name and behaviour included, and the new helpers are private, so those callers compile and behave as before. The names of the existing test methods stay too.

The comments have to follow. The opening comment speaks of one test for the profile and another with four clicked tags, which would be wrong once there are two of each, so it is reworded to describe both orders and the out-of-order clicks. The class description gains the fact that the editors save in either order. What the whole set should pin down is then simple: the last three clicks survive in click order, two clicks survive untouched, and neither profile save costs the user the other value.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-info screens the router opens: clicking a row starts an editor, which is built
- * from the intent Robolectric recorded. One test saves a nickname and a summary and checks both
- * UserCache and the server's myself_info answer. The other clicks four hobby tags and checks that
- * only the last three are saved, in click order. The next helper here is reused by the other edit
- * tests.
+ * from the intent Robolectric recorded. Two tests save a nickname and a summary, one in each order,
+ * and check the server's myself_info answer; the first also checks UserCache. Two more click hobby
+ * tags out of the order they are shown in and check that at most the last three are saved, in click
+ * order. The next helper here is reused by the other edit tests.
  */
 package com.landelia.doulan.newpro.edit;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edit info as the router opens it (EDITINFOACTIVITY): the nickname and summary editors save to the server. */
+/** Edit info as the router opens it (EDITINFOACTIVITY): the nickname and summary editors save to the server, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest extends AppTest {
 
@@ -45,6 +46,19 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
+    /** Opens a screen through the router, from a blank host. */
+    private static Activity openRoute(String route, Intent extras) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.getRoute(route).start(host, extras);
+        return next(host);
+    }
+
+    /** Types the value into an open editor and presses save. */
+    private static void typeAndSave(Activity editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_what)).setText(value);
+        editor.findViewById(R.id.tv_save).performClick();
+    }
+
     /** Clicks the row and starts the screen it opens. */
     private static Activity open(Activity from, int row) throws ClassNotFoundException {
         from.findViewById(row).performClick();
@@ -56,19 +70,15 @@
         loadConfig();
         String phone = "13822220001";
         signIn(phone);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getRoute("EDITINFOACTIVITY").start(host, null);
-        Activity info = next(host);
+        Activity info = openRoute("EDITINFOACTIVITY", null);
         // The info screen must show the nickname UserCache already holds for the signed-in user.
         assertEquals(UserCache.getInstance().getCache().user_info.nickname, text(info, R.id.tv_nickname));
 
         Activity nick = open(info, R.id.nickLL);
-        ((EditText) nick.findViewById(R.id.et_what)).setText("");
-        nick.findViewById(R.id.tv_save).performClick();
+        typeAndSave(nick, "");
         // An empty nickname is refused: the editor stays open.
         assertFalse(nick.isFinishing());
-        ((EditText) nick.findViewById(R.id.et_what)).setText("新昵称");
-        nick.findViewById(R.id.tv_save).performClick();
+        typeAndSave(nick, "新昵称");
         // Both the editor closing and the cache holding the new nickname are needed, so a save
         // that closes without updating the cache keeps the test waiting.
         await(() -> nick.isFinishing() && "新昵称".equals(UserCache.getInstance().getCache().user_info.nickname));
@@ -76,10 +86,28 @@
         // Opened from the same info activity, whose earlier recorded intent the previous next call
         // already consumed.
         Activity summary = open(info, R.id.summaryLL);
-        ((EditText) summary.findViewById(R.id.et_what)).setText("爱唱歌");
-        summary.findViewById(R.id.tv_save).performClick();
+        typeAndSave(summary, "爱唱歌");
         // The summary editor closes as it sends: its save reaches the server after that.
         await(() -> summary.isFinishing() && server(phone, "\"gxqm\":\"爱唱歌\"") && server(phone, "\"nickname\":\"新昵称\""));
+    }
+
+    /** The other order: a nickname saved last must leave the summary on the server alone. */
+    @Test
+    public void nicknameSavedLastKeepsSummary() throws Exception {
+        loadConfig();
+        String phone = "13822220101";
+        signIn(phone);
+        Activity info = openRoute("EDITINFOACTIVITY", null);
+
+        Activity summary = open(info, R.id.summaryLL);
+        typeAndSave(summary, "爱跳舞");
+        // Wait for the server, not just the closed editor, so the two saves cannot overtake each other.
+        await(() -> summary.isFinishing() && server(phone, "\"gxqm\":\"爱跳舞\""));
+
+        Activity nick = open(info, R.id.nickLL);
+        typeAndSave(nick, "后改昵称");
+        // The summary is read only once the nickname has arrived, so a wiped summary is noticed.
+        await(() -> nick.isFinishing() && server(phone, "\"nickname\":\"后改昵称\"") && server(phone, "\"gxqm\":\"爱跳舞\""));
     }
 
     /** SELFHOBBYACTIVITY: at most three hobbies are kept (a fourth click drops the first), and they are saved. */
@@ -88,10 +116,25 @@
         loadConfig();
         String phone = "13822220002";
         signIn(phone);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getRoute("SELFHOBBYACTIVITY").start(host,
+        // The first click is neither the first nor the last tag shown, and the other three are not
+        // in the order shown: tags a, b, c, d give "d,a,c".
+        List<String> picked = pickHobbies(1, 3, 0, 2);
+        awaitHobbies(phone, picked.subList(1, 4));
+    }
+
+    /** Below the limit nothing is dropped, and click order still counts. */
+    @Test
+    public void twoHobbiesKeepClickOrder() throws Exception {
+        loadConfig();
+        String phone = "13822220102";
+        signIn(phone);
+        awaitHobbies(phone, pickHobbies(2, 0));
+    }
+
+    /** Clicks the hobby tags at these positions, in this order, and saves. Returns their texts in click order. */
+    private List<String> pickHobbies(int... positions) throws Exception {
+        Activity hobby = openRoute("SELFHOBBYACTIVITY",
                 new Intent().putExtra("ROOMNUMBER", UserCache.getInstance().getCache().user_info.usernumber));
-        Activity hobby = next(host);
         List<TextView> tags = new ArrayList<>();
         // Tags arrive asynchronously, so the list is cleared and rebuilt on every check. Without
         // the clear, each poll would append duplicates and the size would pass early.
@@ -99,13 +142,18 @@
             tags.clear();
             return collect(hobby.findViewById(R.id.tagsLL), tags) >= 4;
         });
-        for (int i = 0; i < 4; i++) {
-            tags.get(i).performClick();
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            tags.get(position).performClick();
+            picked.add(tags.get(position).getText().toString());
         }
         hobby.findViewById(R.id.titleRightBT).performClick();
-        // With tags 0 to 3 clicked, the expected value is tags 1, 2 and 3 joined by commas. For
-        // example, tags a, b, c, d give "b,c,d".
-        String want = tags.get(1).getText() + "," + tags.get(2).getText() + "," + tags.get(3).getText();
+        return picked;
+    }
+
+    /** Waits until the server holds exactly these hobbies, joined by commas in this order. */
+    private void awaitHobbies(String phone, List<String> hobbies) throws Exception {
+        String want = TextUtils.join(",", hobbies);
         await(() -> server(phone, "\"hobby\":\"" + want + "\""));
     }
 
